The guide dialog's internals repeat themselves in ways that make each step harder to follow. The two constructors copy the same theme and context setup. Both the tip and the light are moved with the same set-x, set-y, remember-y pattern. The light code loops over every point even though only the last one counts. The dismiss button's 10-pixel offset is written twice. The click handler is a one-case switch. These should be simplified so that each rule is written once, with exactly the same behaviour for the existing guide steps.

Each step of the guide is one of these dialogs. It is configured with addTip and addLights before it is shown, and it lays itself out in onCreate. The layout work lives in two private methods, setLightInBackground and setViewToPosition. The construction work lives in two protected constructors. None of this is wrong. But each piece is written in a longer and more repetitive way than its job needs, and the repetition is where future edits will drift apart.

The constructors are the plainest case. The point-taking constructor calls super with R.style.guiduDialog and stores the context, then stores sureButtonPoint. The plain constructor makes the same super call and the same context assignment. If the theme or context handling ever changes, both have to be edited in step. Making the point-taking constructor call this(context) and then assign sureButtonPoint keeps one copy of the shared setup. The order of work is unchanged: the super call runs first, then the context is stored, then the point. The Dialog constructor does not run onCreate, so nothing can observe a difference. The existing steps are built with the one-argument form, so they go through the same code as before. I also extend the doc comment to say that one constructor delegates to the other.

Positioning is the second repetition. setViewToPosition calls tips.setX and tips.setY with viewPoint's coordinates and then stores (int) viewPoint.y in tipsY. setLightInBackground calls light.setX and light.setY with a point's coordinates and stores (int) p.y in lightY. This is the same three-step operation: move a view's top-left corner, then record its vertical position truncated to an int. A small private helper, placeAt(View, float x, float y), can do the two setter calls and return (int) y. Each caller then assigns that return value to its own field. View is already imported, and setX and setY are already called on these views in the same way, so the helper needs nothing new.

I considered making the helper take a PointF instead of two floats. That would read slightly better at the two call sites. But the dismiss button is positioned with an adjusted y only, not at a PointF, and two floats keep the helper honest about what it does. I also chose not to route the dismiss button through placeAt. It only ever has its y set, and placing it with an x would change its horizontal position, which the current code never touches.

In setLightInBackground there is a loop over lightPoints, guarded by a null check and size() != 0. It sets the light's x and y for every point and overwrites lightY each time. The comment already admits that the last point wins. Nothing happens between iterations except the setters, so the intermediate positions never matter. The view simply ends where the last point puts it. Reading lightPoints.get(lightPoints.size() - 1) directly and placing the light there once gives the same final state and says plainly what the code means. The guard stays, with isEmpty() standing in for size() != 0, which is the same condition. If the list is null or empty, the light is neither moved nor is lightY touched, exactly as now. I update the comment because it describes an overwriting loop that will no longer exist.

The offset of 10 appears twice in setViewToPosition: once in dis.setY(viewPoint.y + 10) and once in disY = tipsY + 10. The comment above them explains the number in words. A private static final int DIS_OFFSET_Y = 10 among the fields names it once, and both uses read it. The comment then refers to the constant rather than repeating the literal.

The constant being an int rather than a float matters for disY. Today disY is computed as tipsY + 10, where tipsY is already (int) viewPoint.y. The truncation happens before the addition. If I had folded this into something like (int) (viewPoint.y + DIS_OFFSET_Y), the result would differ for negative fractional y values above -10. So I keep the expression shape tipsY + DIS_OFFSET_Y with an int constant. The float expression for the button's actual y, viewPoint.y + DIS_OFFSET_Y, still adds in float arithmetic, as the literal 10 did.

Here is one example. Take a tip point of (120.5, 300.7). Today tips goes to x 120.5 and y 300.7, tipsY becomes 300, the button's y becomes 310.7 and disY becomes 310. With the new lines, placeAt moves tips to 120.5 and 300.7 and returns 300 into tipsY. The button gets 300.7 + 10 = 310.7, and disY is 300 + 10 = 310. These values are identical.

Here is a negative one, which is the edge I care about. Take y = -3.5. Today tipsY is (int) -3.5, which is -3, and disY is -3 + 10 = 7. With the new lines tipsY is again -3 and disY is again 7. A version that truncated after adding would have produced (int) 6.5 = 6. That is why the arithmetic order stays as it is.

For the light, take lightPoints holding (10, 20) and then (40, 80). Today the light is moved to 10, 20, then to 40, 80, and lightY ends at 80. With the new lines the light is moved once to 40, 80 and lightY is 80. A single-point list behaves the same either way. A null list leaves both the light and lightY alone in both versions.

The click handler is the last awkward spot. onClick switches on v.getId() with a single case for R.id.guidu_dis and a default that only breaks. An early return when the id is not guidu_dis, followed by the dismiss and the optional showNext, says the same thing with less ceremony. Clicks on the dismiss button still dismiss first and then call showNext if a follow-up is set. Any other id still does nothing. The listener is registered only on dis, so in practice only the first path runs, but the guard keeps the method correct if another view is ever wired to it.

Several things stay exactly as they are. The public and protected surface is unchanged: the constructor signatures, addTip, addLights, addIShowNext, removeIShowNext and the IShowNext interface. The step-building code elsewhere, which calls addTip, addLights and addIShowNext on new instances and sometimes calls addTip twice so that the later call wins, keeps compiling and getting the same result. setLightInBackground and setViewToPosition keep their names and their call order inside initUI, so the light is still laid out before the tip. The fields tipsY, lightY and disY are still written with the same values. I leave the fields that nothing reads, such as background and isCreate, alone. Removing them is not part of this simplification, and they may be meant for later use.

A test should pin down the values above. With a tip point of (120.5, 300.7), the tip view should sit at those coordinates and the button at y 310.7. With y = -3.5, disY should be 7, not 6. With two light points, the light should end at the second point's coordinates, and with no light points the light should keep its layout position. A click on the dismiss button should dismiss the dialog and invoke the follow-up exactly once when one is set, and only dismiss when removeIShowNext has cleared it.

@@ -46,15 +46,17 @@
 	private Context context;
 	private Bitmap lightBg;
 
+	/** Vertical offset, in pixels, of the dismiss button below the tip's top edge. */
+	private static final int DIS_OFFSET_Y = 10;
+
 	/**
 	 * Protected constructors limit creation to this package and subclasses; the guide steps here
-	 * are built by LockScreenDialog.createGuideDialog.
+	 * are built by LockScreenDialog.createGuideDialog. The point-taking constructor delegates to
+	 * the plain one, so the theme and context setup live in one place.
 	 */
 	protected GuideDialog(Context context, PointF sureButtonPoint) {
-		super(context, R.style.guiduDialog);
-		this.context = context;
+		this(context);
 		this.sureButtonPoint = sureButtonPoint;
-
 	}
 
 	protected GuideDialog(Context context) {
@@ -87,27 +89,32 @@
 
 	private void setLightInBackground() {
 		light.setBackgroundDrawable(new BitmapDrawable(lightBg));
-		// When several points are present, each one overwrites the light position, so the last
-		// point wins and lightY holds its y.
-		if (lightPoints != null && lightPoints.size() != 0) {
-			for (PointF p : lightPoints) {
-				light.setX(p.x);
-				light.setY(p.y);
-				lightY = (int) p.y;
-			}
+		// When several points are present, only the last one decides where the light ends up,
+		// so it is the only one applied; lightY holds its y.
+		if (lightPoints != null && !lightPoints.isEmpty()) {
+			PointF last = lightPoints.get(lightPoints.size() - 1);
+			lightY = placeAt(light, last.x, last.y);
 		}
 	}
 
 	private void setViewToPosition() {
 		// Reads viewPoint, so addTip must be called before the dialog is first shown.
 		tips.setBackgroundResource(tipsBackgroud);
-		tips.setX(viewPoint.x);
-		tips.setY(viewPoint.y);
-		// The dismiss button sits 10 pixels below the tip's top edge; disY records the same
-		// offset.
-		dis.setY(viewPoint.y + 10);
-		tipsY = (int) viewPoint.y;
-		disY = tipsY + 10;
+		tipsY = placeAt(tips, viewPoint.x, viewPoint.y);
+		// The dismiss button sits DIS_OFFSET_Y pixels below the tip's top edge; disY records the
+		// same offset.
+		dis.setY(viewPoint.y + DIS_OFFSET_Y);
+		disY = tipsY + DIS_OFFSET_Y;
+	}
+
+	/**
+	 * Moves the view's top-left corner to (x, y) and returns y truncated to an int, the form in
+	 * which this dialog records vertical positions.
+	 */
+	private int placeAt(View view, float x, float y) {
+		view.setX(x);
+		view.setY(y);
+		return (int) y;
 	}
 
 	public void addTip(int backgroundR, PointF point) {
@@ -130,16 +137,12 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.guidu_dis:
-			dismiss();
-			if (iShowNext != null) {
-				iShowNext.showNext();
-			}
-			break;
-
-		default:
-			break;
+		if (v.getId() != R.id.guidu_dis) {
+			return;
+		}
+		dismiss();
+		if (iShowNext != null) {
+			iShowNext.showNext();
 		}
 	}
 
